In the notice list, whether a notice has been read is shown only by how the row looks, so someone using a screen reader cannot tell new notices from old ones. Each row should be announced as one phrase that starts with 已读 or 未读 and continues with the title, sender, sender number and date on display, leaving out blank parts. The look of the rows must not change.

When a row is built, its entry in activity.readFlags is compared with 1, and the result only selects styling, such as the background of left_bar. The texts are then put into their views and the row is returned. Nothing along the way puts the read state into words, so an accessibility service has only the texts to work with, and those do not say whether the notice has been opened. The information is already at hand in getView; it just never leaves the visual layer.

I want the row itself to carry a content description, because a list item is normally announced as a unit. Attaching a word to left_bar alone would be smaller, but the state would then depend on how a screen reader gathers the children and in which order. Putting the state first lets a user skip past read notices quickly. The comparison with 1 moves into a local boolean that drives both the styling and the phrase, so the two cannot disagree about a row.

The phrase is composed from the text views after they are filled, not from the lists. That way it says what the row displays, including any blank the row has settled on, and I need no second set of rules for missing values. This only works if the description is set after the last setText call, so it goes right after the month view is filled. A part whose text is empty is skipped together with its separator, which avoids a run of commas.

Take a notice with flag 0, title 放假通知, sender 教务处, number 1001, year 2014 and month text 10-21. Today the adapter sets no description on that row. With the change the row describes itself as 未读，放假通知，教务处，1001，2014，10-21. For the same notice with flag 1 and a sender view holding an empty string, the result is 已读，放假通知，1001，2014，10-21. Any flag other than 1 counts as unread, which is the same split the styling uses.

A description on the row generally takes the place of the children's texts when it is announced, so all five filled views have to be included or something would be lost. If the row layout also has fixed captions beside the sender or number, they would probably no longer be spoken; that is worth a listen on a device. The two state words sit in the code as literals, since new string resources would reach beyond the adapter. A test should pin down the phrase for a read row, an unread row and a row with a blank sender, and check that the displayed texts and the backgrounds stay as they are.

@@ -89,6 +89,33 @@
 		return position;
 	}
 
+	/**
+	 * Builds the phrase a screen reader speaks for a row. The read state comes first, because the
+	 * row otherwise shows it only through colours and backgrounds. The rest is taken from the
+	 * filled text views, so the phrase always matches what is on display.
+	 */
+	private String describeRow(boolean read, ItemViewHolder viewHolder)
+	{
+		StringBuilder description = new StringBuilder(read ? "已读" : "未读");
+		TextView[] parts = {
+				viewHolder.titleView,
+				viewHolder.announcerView,
+				viewHolder.numView,
+				viewHolder.yearView,
+				viewHolder.monthView
+		};
+		for (TextView part : parts)
+		{
+			CharSequence text = part.getText();
+			// A blank part, such as a missing sender, is left out along with its separator.
+			if (text.length() > 0)
+			{
+				description.append("，").append(text);
+			}
+		}
+		return description.toString();
+	}
+
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		getItemViewType(position);
@@ -105,7 +132,8 @@
 		viewHolder.yearView = (TextView) view.findViewById(R.id.tv_year);
 		viewHolder.monthView = (TextView) view.findViewById(R.id.tv_month);
 		//判断列表中的第i条是否被点击
-		if (((Integer) activity.readFlags.get(position)).intValue() == 1)
+		boolean read = ((Integer) activity.readFlags.get(position)).intValue() == 1;
+		if (read)
 		{
 			//换背景，换字体颜色
 			view.findViewById(R.id.left_bar).setBackgroundResource(R.drawable.listlilink2x);
@@ -147,6 +175,8 @@
 		viewHolder.numView.setText((CharSequence) numbers.get(position));
 		viewHolder.yearView.setText((CharSequence) years.get(position));
 		viewHolder.monthView.setText((CharSequence) months.get(position));
+		// Must come after every setText above, since the phrase is read back from the views.
+		view.setContentDescription(describeRow(read, viewHolder));
 		return view;
 	}
 
